requireValue and optionalValue always report a missing value as an IllegalStateException with a fixed message, so code further down cannot tell which value was missing or react to a domain-specific error. Callers should be able to choose the throwable that the failure carries, at no cost when the value is present. Calls that choose nothing must keep today's exception types and messages.

Both functions turn an absent value into a failure, and both decide alone what that failure says. requireValue builds IllegalStateException("Value is null") for a null success value, and optionalValue builds IllegalStateException("Optional value is None") for None. A chain that requires two different values therefore ends with the same exception type and text for either of them. To get a meaningful error, a caller has to unpack the result and rebuild the failure by hand, which defeats the purpose of these helpers.

I add one parameter to each function, errorProvider, of type () -> Throwable, whose default creates the exact exception used now. A supplier suits this better than a ready-made Throwable, because creating an exception fills in a stack trace, and that is wasted work when the value exists. Its return type is Throwable rather than Exception because toFailure() is already called on an exception here and is an extension on Throwable. Being the only parameter, it also lets callers use a trailing lambda.

requireValue needs slightly more than a swapped argument. The present expression passes the failure as an argument to orDefault, so the exception is created even for a non-null value. Calling the supplier in that position would run the caller's lambda on every success, including any side effects it has. I replace the expression with a null check on a local val, so the supplier runs only in the null branch, and the import of orDefault goes with the call. In optionalValue the failure already sits in the else branch, so the supplier call simply takes the place of the constructor there.

With Success(null), requireValue() gives a Failure holding IllegalStateException("Value is null") both now and afterwards. With the new parameter, requireValue { NoSuchElementException("user") } on the same input gives a Failure holding that NoSuchElementException. Success(5) still gives Success(5), but no exception object is created on the way any more. For optionalValue, Success(None) without an argument keeps "Optional value is None". An incoming Failure is rebuilt around its own exception in both functions, and the supplier is not consulted. If the supplier itself throws an Exception, the existing catch block wraps it in a Failure, so the caller still receives a result.

Existing calls without arguments compile as before, but the compiled signatures change, so any separately built module that uses these functions has to be rebuilt. Tests should pin the default type and message of each function, and the identity of a supplied throwable for null and for None. They should also use a counting supplier to show zero invocations for a present value and for an incoming Failure. One more case should cover a supplier that throws, expecting a Failure that holds the thrown exception.

@@ -7,7 +7,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import pl.velvirix.lib_common.orDefault
 
 /** Return success result with [Unit] value */
 fun successUnit(): ResponseResult<Unit> = ResponseResult.Success(Unit)
@@ -45,14 +44,23 @@
 
 /**
  * Return result as error value is null or nothing
- */
-suspend fun <T> ResponseResult<T?>.requireValue(): ResponseResult<T> {
-    return when (this) {
-        is ResponseResult.Failure -> ResponseResult.Failure(exception)
-        is ResponseResult.Success -> try {
-            // A null success value becomes an Error holding IllegalStateException, e.g.
-            // Success(null) gives Error("Value is null").
-            value?.toSuccess().orDefault(IllegalStateException("Value is null").toFailure())
+ *
+ * [errorProvider] creates the throwable of that error, it is invoked only when the value is null
+ */
+suspend fun <T> ResponseResult<T?>.requireValue(
+    errorProvider: () -> Throwable = { IllegalStateException("Value is null") }
+): ResponseResult<T> {
+    return when (this) {
+        is ResponseResult.Failure -> ResponseResult.Failure(exception)
+        is ResponseResult.Success -> try {
+            // A null success value becomes an Error holding the throwable from errorProvider, e.g.
+            // Success(null) gives Error("Value is null") by default.
+            val current = value
+            if (current != null) {
+                ResponseResult.Success(current)
+            } else {
+                errorProvider().toFailure()
+            }
         } catch (exception: Exception) {
             ResponseResult.Failure(exception)
         }
@@ -186,8 +194,12 @@
 
 /**
  * Return some optional value or error when optional is none
- */
-suspend fun <T : Any> ResponseResult<Optional<T>>.optionalValue(): ResponseResult<T> {
+ *
+ * [errorProvider] creates the throwable of that error, it is invoked only when optional is none
+ */
+suspend fun <T : Any> ResponseResult<Optional<T>>.optionalValue(
+    errorProvider: () -> Throwable = { IllegalStateException("Optional value is None") }
+): ResponseResult<T> {
     return when (this) {
         is ResponseResult.Failure -> ResponseResult.Failure(exception)
         is ResponseResult.Success -> try {
@@ -195,9 +207,9 @@
             if (optional is Some) {
                 result { optional.value }
             } else {
-                // None is turned into an Error with IllegalStateException rather than a null
-                // success.
-                ResponseResult.Failure(IllegalStateException("Optional value is None"))
+                // None is turned into an Error with the throwable from errorProvider rather than
+                // a null success.
+                ResponseResult.Failure(errorProvider())
             }
         } catch (exception: Exception) {
             ResponseResult.Failure(exception)
